The shopkeeper home bean keeps every figure as text: the withdrawable, withdrawn and frozen commission, the sales total, the invite count and each upgrade condition's percentage. Any screen that needs a number, such as totals, progress or whether the next level has been reached, has to parse these strings itself, and each screen may treat blank or odd values differently. The bean should offer numeric readings of these figures and an overall view of upgrade progress. Missing or malformed values should be handled the same way everywhere. The existing text getters must keep returning exactly what they return today.

Today the bean is a plain holder. Gson fills its fields from the response, and every getter hands back the stored string untouched. The class comment says so outright: nothing here parses, formats or checks a value. The comment inside getEnableWithdrawCommission repeats it for amounts, and the one on getInviteGuiderNum tells callers to parse the count before doing arithmetic. The percentage on each UpgradeBean is also text, and the upgrade adapter turns it into an int for its progress bar.

That is reasonable for a JSON holder, but it pushes the same chore onto every consumer. The home activity only puts the strings into text views, so it does not suffer yet. The moment anything wants to add the frozen amount to the withdrawable one, compare an amount with zero, or show how close the shopkeeper is to the next level, each caller writes its own parser. Each caller also makes its own choices about blank strings, grouping commas, fractions and out-of-range percentages. The bean is the one place that knows these values arrive as text, so the bean is where the reading should be defined once.

I keep every existing getter and setter exactly as it is. The upgrade explanation screen reads getUpgradeTips and getUpgradeList, and the home activity reads the level names, code, amounts and the two lists. All of them must keep getting the raw strings and the same list references. The new behaviour comes only through new, differently named, read-only accessors. I add no fields, so the set of fields Gson fills and that serialization writes into the intent stays the same.

For money I return BigDecimal rather than double. These are currency figures, and a double would turn "0.10" into a binary approximation that shows up as soon as anyone adds two of them. The accessors are getEnableWithdrawCommissionValue, getTotalWithdrawCommissionValue, getFrozenWithdrawCommissionValue and getSaleAmountValue. They all go through one package-private static helper, parseAmount, so the four behave identically.

The main decision is what a missing amount should become. I return null, marked @Nullable, and not zero. A blank sales figure means the server sent nothing, and showing "0" in that case would misstate the account. A caller that wants zero can say so explicitly. parseAmount trims the text and drops commas so that "1,234.50" reads as 1234.50. It returns null for null, for empty text after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. For example, an enableWithdrawCommission of " 1,234.50 " gives the string " 1,234.50 " from the old getter, which is still true, and BigDecimal 1234.50 from the new one. A value of "abc" gives "abc" and null.

Counts differ from money. An invite count with no value is naturally zero people, and callers want an int they can compare and add. The helper parseCount reuses parseAmount so that commas and blanks are treated the same way. It maps null and negative results to 0, drops any fractional part through intValue, and caps anything above Integer.MAX_VALUE so a silly value cannot overflow into a negative number. getInviteGuiderCount returns parseCount(inviteGuiderNum). "12" gives 12, "1,200" gives 1200, "" gives 0 and "-3" gives 0. I rewrite the comment on getInviteGuiderNum so that it points at the parsed accessor instead of telling callers to parse the value themselves.

On UpgradeBean, getPercentValue returns parseCount(percent) capped at 100, so the result always fits a progress bar. "60" gives 60, the same as the adapter computes today. "99.9" gives 99, because truncation is deliberate here: rounding up would report a condition as finished before it is. "150" gives 100, and "-5", null or "n/a" give 0. isCompleted is true when getPercentValue reaches 100. That makes "100" and "100.0" complete and "99.9" not. The nested class is static inside the outer class, so it can call parseCount directly without any new visibility.

For the whole bean I add two summaries over upgradeList. getUpgradeProgress is the average of the conditions' percentages, using integer division and so rounded down. It skips null entries and returns 0 for a null list or a list of only nulls. With two conditions at "60" and "100" it returns 80. With one condition at "33" and two at "34" it returns 33. isUpgradeConditionsMet is true only when at least one non-null condition exists and every non-null condition is complete. For the "60"/"100" pair it is false. For "100"/"100.0" it is true. For an empty list it is false, because "no conditions" should not light up as "ready to upgrade".

I considered putting this parsing in the adapters or a shared utility. The activity and the upgrade screen both already hold this bean, though, and the rules depend on what these particular fields mean: money versus counts versus percentages. A generic utility would just move the same decisions somewhere farther from the data. I also considered converting the fields themselves to numeric types. That would change what Gson expects from the response and what every existing getter returns, which is exactly what must not move.

I also leave out currency formatting. The comment on getEnableWithdrawCommission says the currency sign and rounding are up to the caller. The upgrade explanation screen already adds its own ¥ prefix depending on upgradeType. Formatting stays a view decision, and I keep that comment but extend it to mention the numeric counterparts. The class comment's last sentence becomes false, so I rewrite it: plain getters still return stored text, separate accessors parse numbers, and nothing formats for display.

One edge worth stating: parseAmount strips every comma. That is right for grouping separators, but a value written with a decimal comma such as "12,5" would read as 125. The existing percent example "60" and the amount fields look like plain decimal strings, so this is probably the server's format, but that still has to be checked against real responses. Another edge is Java's own BigDecimal grammar, which accepts forms like "1E3". That reads as 1000, which is harmless for display and arithmetic.

The new imports are java.math.BigDecimal for the amounts and android.support.annotation.Nullable next to the NonNull the file already imports. Nothing else in the program has to change. No caller uses the new accessors yet, and every existing call still compiles and gets the same value.

A unit test should pin several things down. For the amount accessors: null, "", "  " and "abc" give null, " 1,234.50 " gives 1234.50, and the raw getters still return the untouched strings. For getInviteGuiderCount: "12", "1,200", "" and "-3" give 12, 1200, 0 and 0, and a value above the int range gives Integer.MAX_VALUE. For getPercentValue and isCompleted: "60", "99.9", "100.0", "150" and null. For the list summaries: a null list, an empty list, a list holding only null, and the "60"/"100" and "100"/"100.0" pairs, checking both the average and the met flag. A last check should confirm that getUpgradeList still returns the same list instance that was set.

@@ -4,15 +4,19 @@
  * privileges and next-level privileges. The presenter fills it from the response JSON through
  * GsonHelper.fromJson, and @Keep marks the class to be kept by code shrinking. It is Serializable
  * so the whole bean, with its upgrade list, can travel in an intent to the upgrade explanation
- * screen. Every getter returns its field exactly as stored; nothing here parses, formats or checks
- * a value.
+ * screen. Every plain getter returns its field exactly as stored. Separate read-only accessors
+ * parse the amounts, the invite count and the upgrade percentages into numbers and summarise the
+ * overall upgrade progress, so screens share one reading of these text values. Nothing here
+ * formats a value for display.
  */
 package app.zalletix.view.distribution.shopkeeperhome;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,7 +122,7 @@
      */
     public String getEnableWithdrawCommission() {
         // Amounts such as this arrive as text and come back unformatted, so any currency sign or
-        // rounding is up to the caller.
+        // rounding is up to the caller. The matching ...Value accessors give the parsed number.
         return enableWithdrawCommission;
     }
 
@@ -126,6 +130,14 @@
         this.enableWithdrawCommission = enableWithdrawCommission;
     }
 
+    /**
+     * 可提现佣金 as a number, or null when the text is missing or not a decimal.
+     */
+    @Nullable
+    public BigDecimal getEnableWithdrawCommissionValue() {
+        return parseAmount(enableWithdrawCommission);
+    }
+
     public String getTotalWithdrawCommission() {
         return totalWithdrawCommission;
     }
@@ -134,6 +146,14 @@
         this.totalWithdrawCommission = totalWithdrawCommission;
     }
 
+    /**
+     * 累计已提佣金 as a number, or null when the text is missing or not a decimal.
+     */
+    @Nullable
+    public BigDecimal getTotalWithdrawCommissionValue() {
+        return parseAmount(totalWithdrawCommission);
+    }
+
     public String getFrozenWithdrawCommission() {
         return frozenWithdrawCommission;
     }
@@ -142,6 +162,14 @@
         this.frozenWithdrawCommission = frozenWithdrawCommission;
     }
 
+    /**
+     * 冻结提现金额 as a number, or null when the text is missing or not a decimal.
+     */
+    @Nullable
+    public BigDecimal getFrozenWithdrawCommissionValue() {
+        return parseAmount(frozenWithdrawCommission);
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
@@ -150,6 +178,14 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * 总销售额 as a number, or null when the text is missing or not a decimal.
+     */
+    @Nullable
+    public BigDecimal getSaleAmountValue() {
+        return parseAmount(saleAmount);
+    }
+
     public String getInviteRewardAmountTitle() {
         return inviteRewardAmountTitle;
     }
@@ -167,7 +203,7 @@
     }
 
     /**
-     * A count held as text; parse it before doing arithmetic.
+     * A count held as text; getInviteGuiderCount gives it as a number.
      */
     public String getInviteGuiderNum() {
         return inviteGuiderNum;
@@ -177,6 +213,13 @@
         this.inviteGuiderNum = inviteGuiderNum;
     }
 
+    /**
+     * 邀请的人数 as a number; missing, non-numeric or negative text gives 0.
+     */
+    public int getInviteGuiderCount() {
+        return parseCount(inviteGuiderNum);
+    }
+
     public String getInvitGuiderName() {
         return invitGuiderName;
     }
@@ -246,6 +289,46 @@
         this.upgradeList = upgradeList;
     }
 
+    /**
+     * Overall upgrade progress as the average of the conditions' percentages (see
+     * UpgradeBean#getPercentValue), rounded down. Null entries are skipped; the result is 0 when
+     * there is no condition.
+     */
+    public int getUpgradeProgress() {
+        if (upgradeList == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (UpgradeBean item : upgradeList) {
+            if (item != null) {
+                sum += item.getPercentValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * True when there is at least one condition and every condition is completed.
+     */
+    public boolean isUpgradeConditionsMet() {
+        if (upgradeList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (UpgradeBean item : upgradeList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCompleted()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public List<PrivilegeBean> getPrivilegeList() {
         return privilegeList;
     }
@@ -264,6 +347,41 @@
 
     public void setNextPrivilegeList(List<NextPrivilegeBean> nextPrivilegeList) {
         this.nextPrivilegeList = nextPrivilegeList;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks and thousands separators are ignored;
+     * null, blank or non-numeric text gives null so a missing figure is not mistaken for zero.
+     */
+    @Nullable
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as text. A fractional part is dropped, null, non-numeric or
+     * negative text gives 0, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
@@ -327,6 +445,22 @@
         }
 
         /**
+         * Completion percentage as a whole number between 0 and 100. A fractional part is
+         * dropped, larger values are capped at 100, and missing, non-numeric or negative text
+         * gives 0.
+         */
+        public int getPercentValue() {
+            return Math.min(100, parseCount(percent));
+        }
+
+        /**
+         * True once this condition reports 100 percent or more.
+         */
+        public boolean isCompleted() {
+            return getPercentValue() >= 100;
+        }
+
+        /**
          * Shown as-is next to the progress bar.
          */
         public String getPercentLabel() {
